Creating a custo type looks up the super type twice: once while validating and again to read its kind. A comment has to promise the second lookup cannot return null. The validation should hand back the super type it already found, so creation uses that one object. The checks and their order must stay the same, so callers see the same results and exceptions as today.

Today checkCustoType runs three checks in order. It refuses the type when _custo is false. It calls checkName with whether _factory.getType(typeName) is non-null. It then resolves the super type through _factory.getType(superTypeName) and throws VPLMRADEDictionaryMissingTypeException when that is null or not _subtypable. createCustoType calls checkCustoType and then calls _factory.getType(superTypeName) a second time, only to read _kind. The comment above that line exists to explain why the second result cannot be null. That guarantee rests on two separate lookups agreeing. The factory probably collects the _types of every modeler on each lookup, so the repeat is also wasted work.

checkCustoType is part of IVPLMRADEDictionaryModeler and returns void, so I cannot make it return the super type. I will move its body into a private method that runs the same three checks in the same order and returns the resolved super type. checkCustoType becomes a one-line call to that method, so its public behaviour is unchanged. createCustoType calls the same method and reads _kind from the returned object, so the resolved type and the type whose kind is copied are the same instance. I considered keeping a separate private lookup helper that both methods call. That would still look the type up twice and keep the fragile comment, so returning the checked value is the cleaner fix.

The helper goes at the end of the class under its own divider, next to nothing else, so the public methods keep their order. The file header says type creation "first runs checkCustoType". That stops being literally true once creation calls the shared checks directly, so I will reword it to say creation first runs the checkCustoType checks. The comment in createCustoType is replaced by one that states why the kind is safe to read. isTypeCAAExpositionNeeded also looks up a super type, but it deliberately returns false for an unknown one instead of throwing, so it stays as it is.

Edge cases follow the old order exactly. A modeler with _custo false throws its "can contain no customization" message before any lookup. A taken type name fails in checkName before the super type is resolved. A super type that exists but is not _subtypable throws the same MissingTypeException message as before. A subclass that overrides checkCustoType would no longer have that override run by createCustoType. No subclass is known, and the instances are created directly as this class, so that is probably not a concern. A test should create a type under an existing subtypable super and check that the kind is copied. It should also check the exception text for an unknown super and for a modeler with _custo false.

For example, createCustoType("MyPart", "BaseType") with a subtypable BaseType currently does one lookup for MyPart and two for BaseType. Afterwards it does one of each, and the new type still gets BaseType's _kind and is added to _types. For createCustoType("MyPart", "Nope") both versions throw "super type Nope is unknown or cannot be subtyped", and no type is added.

@@ -1,6 +1,6 @@
 /*
  * Holds one modeler's types and enums and creates, checks and deletes the custo ones, finding
- * types across the whole factory by name. Type creation first runs checkCustoType: the modeler
+ * types across the whole factory by name. Type creation first runs the checkCustoType checks: the modeler
  * must accept customizations, the new name must be free in the factory, and the super type must
  * exist and be subtypable. The new type copies its kind from the super type. saveCustoModeler runs
  * checkCustoModeler before writing, so a modeler whose custo types lack a super type or a needed
@@ -61,19 +61,14 @@
 	}
 
 	public void checkCustoType(String typeName, String superTypeName) throws VPLMRADEDictionaryException {
-		if (!_custo)
-			throw new VPLMRADEDictionaryException("modeler " + getName() + " can contain no customization");
-		checkName(typeName, _factory.getType(typeName) != null, "type");
-		VPLMRADEDictionaryTypeImpl superType = _factory.getType(superTypeName);
-		if (superType == null || !superType._subtypable)
-			throw new VPLMRADEDictionaryMissingTypeException("super type " + superTypeName + " is unknown or cannot be subtyped");
+		checkNewCustoType(typeName, superTypeName);
 	}
 
 	public IVPLMRADEDictionaryType createCustoType(String typeName, String superTypeName) throws VPLMRADEDictionaryException {
-		checkCustoType(typeName, superTypeName);
-		// checkCustoType has already confirmed the super type exists, so reading its _kind here
-		// cannot hit a null.
-		VPLMRADEDictionaryTypeImpl type = VPLMRADEDictionaryTypeImpl.newType(this, typeName, superTypeName, _factory.getType(superTypeName)._kind);
+		// The checks hand back the super type they resolved, so its _kind is read from that same
+		// object and cannot hit a null.
+		VPLMRADEDictionaryTypeImpl superType = checkNewCustoType(typeName, superTypeName);
+		VPLMRADEDictionaryTypeImpl type = VPLMRADEDictionaryTypeImpl.newType(this, typeName, superTypeName, superType._kind);
 		_types.add(type);
 		return type;
 	}
@@ -129,4 +124,21 @@
 		delete(_enums, aCustoEnum);
 	}
 
+	//------------------------------
+	//	helpers
+	//------------------------------
+	/**
+	 * Runs the checks for a new custo type and returns its super type, which is then known to
+	 * exist and to be subtypable.
+	 */
+	private VPLMRADEDictionaryTypeImpl checkNewCustoType(String typeName, String superTypeName) throws VPLMRADEDictionaryException {
+		if (!_custo)
+			throw new VPLMRADEDictionaryException("modeler " + getName() + " can contain no customization");
+		checkName(typeName, _factory.getType(typeName) != null, "type");
+		VPLMRADEDictionaryTypeImpl superType = _factory.getType(superTypeName);
+		if (superType == null || !superType._subtypable)
+			throw new VPLMRADEDictionaryMissingTypeException("super type " + superTypeName + " is unknown or cannot be subtyped");
+		return superType;
+	}
+
 }//class
